The forgot-password phone screen lets people continue with a number that cannot work. Submit turns on as soon as anything is typed, and the keyboard's done action submits even while the button is disabled, so an empty or half-typed number still leads to the code screen. Choosing another country afterwards updates neither the button nor the shared number.

Submit should be available only while the number is valid for the selected country, including after a country change. Pressing done on an invalid number should stay on the screen, show the hint again and keep focus on the input.

The submit button currently follows two rules that disagree. The text watcher's afterTextChanged enables it whenever phoneInput has any text and disables it only when the text is empty. The picker's validity listener ends up in enableButtonJob, which enables the button when countryPicker.isValid() is true and otherwise does nothing. Because the weaker rule wins, the validity check has almost no effect once a single character is typed.

The done key makes this worse. Its EditorDoneListener calls submitButton.performClick(), and in Android performClick() runs the click listener without looking at isEnabled or isClickable; those flags only stop touches. The click listener itself checks nothing. It stores the country code and the number, then navigates to the code screen. Pressing done on an empty input therefore moves the user on, although the button is disabled at that moment.

The third gap is the country. The country change listener is registered with an empty body, so nothing in it recomputes identifierInput or the button when the user picks a different country. The number in identifierInput is the selected prefix plus the parsed national number, and it is built only in afterTextChanged. Until the next keystroke or a submit, the shared view model can hold a number with the old prefix.

I want one rule: submit is on exactly when countryPicker.isValid() says so. The screen already trusts that method, both when the view is built and in enableButtonJob, so I am not introducing a new notion of validity. refreshSubmitButton applies the result in both directions, and setSubmitEnabled keeps isEnabled and isClickable together, since every present branch sets the two as a pair.

A smaller alternative is to keep the non-empty rule and check validity only on submit. That would stop the bad navigation, but the button would still offer an action that then refuses to work. Another option is to test submitButton.isEnabled in the done handler. That depends on the button state being fresh, because the validity listener updates it through a coroutine. Asking the picker again inside submitPhoneNumber covers both the button and the done key, and the done handler can stay exactly as it is.

A rejected submit needs some response, otherwise the done key would look broken. The layout already has hintText, which onTextChanged hides on every edit, so I can make it visible again without a new string or view. The hint probably tells the user what to enter; its wording should be checked to make sure it still reads well in this situation. The rejection also puts focus back on the input and asks for the keyboard, which is what the resultCode observer does for DEFAULT_FOCUS_CODE, so both can share focusPhoneInput.

The returned hint must also go away at the right time. Typing already takes care of that, because onTextChanged sets hintText to GONE each time. Changing the country does not pass through that method, so the country listener hides the hint itself, but only if the refresh leaves the button enabled. If the new country does not fit the digits either, the hint stays.

Take the text "79" with country code 44 selected. Under the present lines the text is not empty, so both button flags become true, and a tap stores 44 in lastErrorCode and opens the code screen. Under the new lines isValid() is false for such a short number, so the button stays disabled. Pressing done shows the hint, leaves lastErrorCode untouched and does not navigate.

Now take "7911123456" typed while the prefix is "+1", followed by a switch to the country with "+44". At present identifierInput stays at "+17911123456" after the switch. With the new listener, refreshPhoneNumber runs again and identifierInput becomes "+447911123456". The button is then set from isValid() for the new country, so the user does not have to retype a digit to bring the screen up to date.

The timing of the refresh matters. The picker may call its country listener before it has finished switching its own state, and I would rather not depend on that order. The existing validity path launches in the view lifecycle scope and then goes through withContext(Dispatchers.Main), which defers the work until after the callback. I keep that mechanism in refreshLater and use it for both listeners. Pending work is still cancelled with the view, so the binding!! accesses are as safe as they are today.

The two listeners should not do the same amount of work. The validity listener only needs the button, so it calls refreshSubmitButton and never writes identifierInput, just as now. If it rewrote the number, a refresh still pending at the moment of a submit could replace the value that the submit has just stored. The check while the view is built is limited to the button for a similar reason: the input text may not be restored yet, and a full refresh at that point could blank a number that other fragments still read.

I leave the stored formats alone. A successful submit still writes "+" followed by fullNumber and the numeric country code, in the same order, and then navigates with the same transition. The text watcher's value keeps its own construction and still falls back to an empty string when parsing throws. Merging the two constructions is tempting, but the recovery request probably uses the submitted value, so changing it does not belong here.

The cost of the stricter rule is that a real number unknown to the picker's validation data can no longer be submitted. I accept that, because the screen already treats isValid() as its measure of a good number. Elsewhere in the program the fragment is created with no arguments and reached through a cast to its type. Neither is affected, because the constructor and the public viewModel stay the same and all the new functions are private.

A test should pin down the button and the done key separately. With a partial number the button is disabled, and done neither navigates nor changes lastErrorCode, while hintText becomes visible. With a valid number both paths reach the code screen with the "+"-prefixed number stored. A further case should change the country without touching the text, and expect a new prefix in identifierInput and a button state that matches isValid(), including the change from enabled to disabled.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number for password recovery, using a SignInViewModel scoped to StartActivity
- * so other fragments of that activity see identifierInput and lastErrorCode. A text watcher copies
- * the parsed number into identifierInput and turns submit on or off by whether the input has text.
- * The picker's validity listener can also turn submit on. On submit, the country code and a
- * "+"-prefixed full number are stored, then navigation moves to the 6-digit code screen. A
+ * so other fragments of that activity see identifierInput and lastErrorCode. Each edit or country
+ * change copies the parsed number into identifierInput, and submit is on only while the picker
+ * accepts the number. On submit, the country code and a "+"-prefixed full number are stored, then
+ * navigation moves to the 6-digit code screen; an invalid number brings the hint back instead. A
  * resultCode observer focuses the input when the value equals DEFAULT_FOCUS_CODE.
  */
 package app.login.forgotpass
@@ -77,11 +77,8 @@
         ClevertapEvents.pushEventWithCommunity(ClevertapEventEnum.FORGOT_PASSWORD_SCREENVIEW)
 
         binding!!.apply {
-            submitButton.apply {
-                // Stays disabled until text is entered or the picker reports a valid number.
-                isEnabled = false
-                isClickable = false
-            }
+            // Stays disabled until the picker accepts the number for the selected country.
+            setSubmitEnabled(false)
 
             UiUtils.setupCountryPicker(countryPicker)
 
@@ -94,30 +91,14 @@
 
             phoneInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // Builds e.g. "+44" + "7911123456"; if parsing throws on partial input,
-                        // identifierInput falls back to an empty string.
-                        viewModel.identifierInput.value =
-                            countryPicker.selectedCountryCodeWithPlus + countryPicker.phoneNumber.nationalNumber
-                    } catch (exception: Exception) {
-                        viewModel.identifierInput.value = ""
-                    }
-
-                    // Enables submit on any non-empty text, whether or not the number is valid.
-                    if (binding!!.phoneInput.text.isNotEmpty()) {
-                        binding!!.submitButton.isEnabled = true
-                        binding!!.submitButton.isClickable = true
-                    } else {
-                        binding!!.submitButton.isEnabled = false
-                        binding!!.submitButton.isClickable = false
-                    }
+                    refreshPhoneNumber()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit hides the hint and switches the divider and row to their selected
-                    // backgrounds.
+                    // Any edit hides the hint, also one brought back by a rejected submit, and
+                    // switches the divider and row to their selected backgrounds.
                     binding!!.hintText.visibility = View.GONE
                     binding!!.divider.background = ContextCompat.getDrawable(requireContext(), R.drawable.divider_layout_selected)
                     binding!!.phoneRow.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_transparent_indigo)
@@ -127,36 +108,29 @@
             // Launched in the view lifecycle scope, so pending work is cancelled when the view is
             // destroyed.
             countryPicker.setPhoneNumberInputValidityListener { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delayedEnableJob()
-                }
-            }
-
+                refreshLater { refreshSubmitButton() }
+            }
+
+            // The same digits can be valid in one country and not in another, so the stored number
+            // and the submit button both follow the selected country.
             countryPicker.setOnCountryChangeListener {
+                refreshLater {
+                    refreshPhoneNumber()
+                    // A country that fits the number settles an earlier rejected submit.
+                    if (binding!!.submitButton.isEnabled) {
+                        binding!!.hintText.visibility = View.GONE
+                    }
+                }
             }
 
             phoneInput.setOnEditorActionCallback {}
 
             // Enables submit at once if the picker already holds a valid number when the view is
-            // built.
-            if (countryPicker.isValid()) {
-                submitButton.isEnabled = true
-                submitButton.isClickable = true
-            }
+            // built. identifierInput is left alone, as the input text may not be restored yet.
+            refreshSubmitButton()
 
             submitButton.setOnClickListener {
-                // Go to next screen
-                val countryCode = countryPicker.selectedCountryCode
-                // Prefixes fullNumber with "+", e.g. "+447911123456", replacing the value the text
-                // watcher wrote.
-                val phoneNumber = "+" + countryPicker.fullNumber
-
-                // Stored so a rebuilt view reselects this country through setCountryForPhoneCode.
-                viewModel.lastErrorCode = countryCode.toInt()
-                viewModel.identifierInput.value = phoneNumber
-
-                findNavController().navigate(R.id.forgotPass6DigitCodeFragment)
-                requireActivity().overridePendingTransition(R.anim.fui_slide_in_right, R.anim.fui_slide_out_left)
+                submitPhoneNumber()
             }
             phoneInput.setOnEditorActionListener(EditorDoneListener {
                 binding!!.submitButton.performClick()
@@ -167,8 +141,7 @@
         viewModel.resultCode.observe(this@ForgotPassSetPhoneFragment.viewLifecycleOwner) {
             it?.let {
                 if (it == DEFAULT_FOCUS_CODE) {
-                    binding!!.phoneInput.requestFocus()
-                    binding!!.phoneInput.focusAndShowKeyboard()
+                    focusPhoneInput()
                 }
             }
         }
@@ -176,19 +149,68 @@
         return binding!!.root
     }
 
-    private suspend fun delayedEnableJob() {
-        // Runs on the Main dispatcher so button state is only changed on the UI thread.
-        withContext(Dispatchers.Main) {
-            enableButtonJob()
-        }
-    }
-
-    private fun enableButtonJob() {
-        // Only ever enables the button; disabling is left to the text watcher.
-        if (binding!!.countryPicker.isValid()) {
-            binding!!.submitButton.isEnabled = true
-            binding!!.submitButton.isClickable = true
-        }
+    /**
+     * Stores the number and opens the code screen, or stays here if the picker rejects the number.
+     * The check is needed although the button is disabled then, because the keyboard's done action
+     * uses performClick(), which ignores the disabled state.
+     */
+    private fun submitPhoneNumber() {
+        val countryPicker = binding!!.countryPicker
+        if (!countryPicker.isValid()) {
+            setSubmitEnabled(false)
+            binding!!.hintText.visibility = View.VISIBLE
+            focusPhoneInput()
+            return
+        }
+
+        val countryCode = countryPicker.selectedCountryCode
+        // Prefixes fullNumber with "+", e.g. "+447911123456", replacing the value that
+        // refreshPhoneNumber wrote.
+        val phoneNumber = "+" + countryPicker.fullNumber
+
+        // Stored so a rebuilt view reselects this country through setCountryForPhoneCode.
+        viewModel.lastErrorCode = countryCode.toInt()
+        viewModel.identifierInput.value = phoneNumber
+
+        // Go to next screen
+        findNavController().navigate(R.id.forgotPass6DigitCodeFragment)
+        requireActivity().overridePendingTransition(R.anim.fui_slide_in_right, R.anim.fui_slide_out_left)
+    }
+
+    private fun refreshLater(refresh: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Dispatched to Main, so it runs on the UI thread after the picker's callback returns.
+            withContext(Dispatchers.Main) {
+                refresh()
+            }
+        }
+    }
+
+    private fun refreshPhoneNumber() {
+        val countryPicker = binding!!.countryPicker
+        try {
+            // Builds e.g. "+44" + "7911123456"; if parsing throws on partial input,
+            // identifierInput falls back to an empty string.
+            viewModel.identifierInput.value =
+                countryPicker.selectedCountryCodeWithPlus + countryPicker.phoneNumber.nationalNumber
+        } catch (exception: Exception) {
+            viewModel.identifierInput.value = ""
+        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        setSubmitEnabled(binding!!.countryPicker.isValid())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding!!.submitButton.isEnabled = enabled
+        binding!!.submitButton.isClickable = enabled
+    }
+
+    private fun focusPhoneInput() {
+        binding!!.phoneInput.requestFocus()
+        binding!!.phoneInput.focusAndShowKeyboard()
     }
 
     override fun onDestroyView() {
